Sending a picture in the chat freezes the screen. After a photo is taken or a gallery image is picked, the whole job of reading, decoding, rotating and encoding it happens on the UI thread, so the user comes back to a chat that does not respond. Preparing a picture should leave the chat usable. The image panel should close as soon as the picture is accepted, and the picture should appear as a loading message once it is ready. If it cannot be prepared, the user should get a short message instead of silence. Pictures still unfinished when the screen is destroyed are dropped.

Both image paths have the same shape today. sendFile(String) takes a capture path and sendFile(Uri) takes a gallery Uri. Each decodes with inSampleSize 4, rotates by the angle from BitmapUtils, builds a Base64 string, recycles the bitmap, generates a cid, sends, and adds a loading record to the adapter. All of that is one straight run of calls with no change of thread. These methods touch views and the adapter, so they are on the UI thread, and the heavy part is there with them.

The sampling keeps the output small but does not make the work cheap. The decoder still has to read the compressed file, rotation may allocate a second bitmap, and the Base64 step probably compresses the pixels again before turning them into text. In the gallery case the Uri may also be served by another app, so opening the stream and resolving the path can wait on a different process. None of this belongs between two frames.

Take a 4000x3000 photo. With inSampleSize 4 it decodes to 1000x750, about three million bytes at four bytes per pixel. Under the present lines, sendFile(picPath) returns only after that bitmap has been decoded, rotated, encoded and handed to the presenter, and the screen can neither draw nor take touches until then. Under the new lines, sendFile(picPath) hides the panel, queues one task and returns. The same 1000x750 image is produced on another thread, and only the send and the new row come back to the UI thread.

The split point matters. Decoding, the angle lookup, path resolution, encoding and recycling need no views, so they can move. The presenter call and adapter.updateSendMsg must stay where they are now: the adapter backs a live list, and I have no reason to believe the presenter is safe to call from elsewhere. So the background task ends with a runOnUiThread hop, and everything after the hop is what the present code does after recycling.

I want a single worker thread and not a new Thread per picture. Two pictures sent in quick succession should appear in the order they were chosen, and separate threads would let a small image overtake a large one. One worker also means only one picture is being decoded at a time, which keeps peak memory close to today's. AsyncTask would give similar ordering, but it brings a class per job and a queue shared with the rest of the app, while an executor owned by the activity can be shut down with it. newSingleThreadExecutor starts its thread only when the first task arrives, so a chat that never sends a picture pays almost nothing.

Once the work is split, the second half of the two methods is identical except for the name of the path variable. Writing the thread hop twice would double the places where it can go wrong, so the rotate-and-encode step becomes one method taking a bitmap and a path, and the row-and-send step becomes another. The two sendFile entry points keep only what differs: how the bitmap is read, and where the path comes from.

An alternative is to add the loading row immediately and fill in its content later. That looks nicer, but the record carries the Base64 string in msg_content at the moment it is added, and the adapter probably draws from that or from the path. A row without content would need adapter support that I would have to check first. Adding the row when the string is ready keeps the record exactly as complete as it is now, at the price of a short gap before it appears. A text sent during that gap lands above the picture, which I accept because it reflects the order in which the messages really go out.

That gap is why the panel should close earlier. At present it closes at the end of the two-argument sendFile, after the presenter call. If that stayed, the panel would remain open while the picture is being prepared and then vanish on its own, perhaps after the user has reopened it for another picture. I move the closing to the start of both entry points. I also set the visibility without asking isShown first, because isShown looks at parent views too, and a result can arrive while the window is still coming back. Setting GONE on a view that is already gone is harmless.

Failures need a decision as well. Today any exception is only printed. Suppose the chosen Uri opens but its bytes are not an image: decodeStream returns null, the rotation or the later recycle call most likely throws, the stack trace goes to the log, and the chat shows nothing. With the new lines the same failure is still printed and no row is added, but a toast tells the user the picture could not be handled. That matters more once the work is asynchronous, since the panel has already closed and the user would otherwise keep waiting for a row.

The toast covers the preparation only. If the presenter or the adapter throws while the finished picture is being delivered, that is still caught and printed as it is now. I keep that catch deliberately: the delivery runs in a posted runnable outside the background try block, so without it an exception that is harmless today would crash the app.

Leaving the screen is the new lifecycle case. onDestroy releases the presenter, so a result arriving afterwards must not use it. The delivery step checks isDestroyed and returns, and the error toast does the same. Both run on the UI thread, like onDestroy itself, so the check cannot race with the teardown. onDestroy also calls shutdownNow, which discards queued pictures and interrupts the running one. The consequence is real: someone who picks a picture and backs out at once loses it, where the blocking version would already have passed it to the presenter. Sending through a released presenter is no better, so I state that in the task.

A few captured values deserve care. The picPath parameter shadows the field of the same name, so the task holds the path of its own photo even if another capture changes the field meanwhile. The recipient and token are read in the two-argument sendFile and in the record code, both after the hop, so they are the current values at the moment of sending. Read access to a picked Uri normally lasts as long as the receiving activity, which fits the lifetime of the worker. If access is refused, the exception lands in the same catch.

The public surface does not move. The presenter casts its view to IMChatActivity, and the chat test builds the activity through Robolectric and calls setup; neither depends on the private methods involved. What I would check by reading is that the helpers in BitmapUtils and IMStringUtils keep no shared mutable state. They look like plain static functions, and with a single worker only one picture passes through them at a time.

A test should pin the order of events. After a successful gallery result, the panel is gone at once and the presenter has received nothing. Once the worker has finished and the main looper has run, there is exactly one send and one loading row, and both carry the same cid. A second case should feed bytes that are not an image and expect no row and one toast. A third should destroy the activity before the looper runs and expect neither a send nor a toast. Two pictures sent back to back, a large one first, should arrive in that order.

@@ -3,9 +3,9 @@
  * through the IMChatContract.View callbacks. initPresenter starts a login, and the later callbacks
  * store the token, set the recipient id and name, enable the input, and pass history, incoming
  * messages and send results into IMChatAdapter. Outgoing text and images go to the presenter with
- * a fresh cid and are added to the adapter right away as loading records. The send callbacks later
- * update those records. Images come from the camera or the gallery and are downscaled, rotated and
- * Base64-encoded before they are sent.
+ * a fresh cid and are added to the adapter at that moment as loading records. The send callbacks
+ * later update those records. Images come from the camera or the gallery and are downscaled, rotated
+ * and Base64-encoded on a background thread before they are sent.
  */
 package com.garneno.hyb.im.activity;
 
@@ -63,6 +63,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Desc: 消息详情页面
@@ -117,6 +119,11 @@
      * the list to the bottom.
      */
     private boolean isInit = true;//是否第一次进入页面
+    /**
+     * Decodes and encodes outgoing images away from the UI thread; a single thread keeps them in
+     * the order they were chosen.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int setContentLayout() {
@@ -372,22 +379,74 @@
      * @param picPath 拍照图片文件路径
      */
     private void sendFile(String picPath) {
+        // The panel closes at once; the message row follows when the image is ready.
+        llPlus.setVisibility(View.GONE);
+        imageExecutor.execute(() -> {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750, which
+                // keeps memory use and the Base64 payload small.
+                options.inSampleSize = 4;
+                encodeAndSend(BitmapFactory.decodeFile(picPath, options), picPath);
+            } catch (Exception e) {
+                showImageError(e);
+            }
+        });
+    }
+
+    /**
+     * @param uri 相册图片Uri
+     */
+    private void sendFile(Uri uri) {
+        llPlus.setVisibility(View.GONE);
+        imageExecutor.execute(() -> {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 4;
+                ContentResolver resolver = getContentResolver();
+                // The stream is read once to decode the image and then closed; the file path is
+                // resolved separately because the rotation angle is read from a path.
+                InputStream inputStream = resolver.openInputStream(uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                encodeAndSend(bitmap, getFilePath(uri));
+            } catch (Exception e) {
+                showImageError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the image thread and hands the encoded image over to the UI thread.
+     *
+     * @param bm 解码后的图片
+     * @param imagePath 图片文件路径，相册图片可能为null
+     */
+    private void encodeAndSend(Bitmap bm, String imagePath) {
+        // Rotates by the angle BitmapUtils reads for this file path before encoding.
+        Bitmap bitmap = BitmapUtils.rotateBitmapByDegree(bm, BitmapUtils.getBitmapDegree(imagePath));
+        String bitmapBase64 = IMStringUtils.bitmapToBase64(bitmap);
+        // The Base64 string is built before the bitmap is recycled, and only the string is
+        // used afterwards.
+        bitmap.recycle();
+        runOnUiThread(() -> addAndSendImage(bitmapBase64, imagePath));
+    }
+
+    /**
+     * @param bitmapBase64 图片base64字符串
+     * @param imagePath 图片文件路径
+     */
+    private void addAndSendImage(String bitmapBase64, String imagePath) {
+        // The presenter is already released once the screen is destroyed, so a late image is
+        // dropped.
+        if (isDestroyed()) {
+            return;
+        }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750, which
-            // keeps memory use and the Base64 payload small.
-            options.inSampleSize = 4;
-            Bitmap bm = BitmapFactory.decodeFile(picPath, options);
-            // Rotates by the angle BitmapUtils reads for this file path before encoding.
-            Bitmap bitmap = BitmapUtils.rotateBitmapByDegree(bm, BitmapUtils.getBitmapDegree(picPath));
-            String bitmapBase64 = IMStringUtils.bitmapToBase64(bitmap);
-            // The Base64 string is built before the bitmap is recycled, and only the string is
-            // used afterwards.
-            bitmap.recycle();
-
             String cid = IMStringUtils.genUUID();
-            // Sends first and then adds the local loading record with the same cid; any exception
-            // along the way is only printed, so a failed decode adds no row.
+            // Sends first and then adds the local loading record with the same cid.
             sendFile(bitmapBase64, cid);
 
             IMHistoryMsgBean.Data.Record sendRecord = new IMHistoryMsgBean.Data.Record();
@@ -399,51 +458,23 @@
             sendRecord.setMsg_type("file");
             sendRecord.setMsg_content(bitmapBase64);
             // The record keeps the local path alongside the Base64 content.
-            sendRecord.setPath(picPath);
-            adapter.updateSendMsg(sendRecord);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @param uri 相册图片Uri
-     */
-    private void sendFile(Uri uri) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            ContentResolver resolver = getContentResolver();
-            // The stream is read once to decode the image and then closed; the file path is
-            // resolved separately because the rotation angle is read from a path.
-            InputStream inputStream = resolver.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            // Can be null when the Uri doesn't map to a path; the value is still passed to
-            // getBitmapDegree and stored on the record.
-            String imagePath = getFilePath(uri);
-            Bitmap bm = BitmapUtils.rotateBitmapByDegree(bitmap, BitmapUtils.getBitmapDegree(imagePath));
-            String bitmapBase64 = IMStringUtils.bitmapToBase64(bm);
-            bm.recycle();
-
-            String cid = IMStringUtils.genUUID();
-            sendFile(bitmapBase64, cid);
-
-            IMHistoryMsgBean.Data.Record sendRecord = new IMHistoryMsgBean.Data.Record();
-            sendRecord.setSend_time(new Date().getTime());
-            sendRecord.setTo(to);
-            sendRecord.setLoading(true);
-            sendRecord.setError(false);
-            sendRecord.setCid(cid);
-            sendRecord.setMsg_type("file");
-            sendRecord.setMsg_content(bitmapBase64);
             sendRecord.setPath(imagePath);
             adapter.updateSendMsg(sendRecord);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called on the image thread when an image can't be prepared; no row is added for it.
+     */
+    private void showImageError(Exception e) {
+        e.printStackTrace();
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                ToastUtils.showShort("图片处理失败，请重试！");
+            }
+        });
     }
 
     /**
@@ -463,10 +494,6 @@
         bean.setTo(to);
         bean.setToken(token);
         presenter.sendFile(bean);
-        // Closes the image panel after any image send, from the camera, the gallery or a new pick.
-        if (llPlus.isShown()) {
-            llPlus.setVisibility(View.GONE);
-        }
     }
 
     //获取从相册选择的文件路径
@@ -575,6 +602,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Images still being prepared are dropped, since they could no longer be sent.
+        imageExecutor.shutdownNow();
         // The presenter is released when the screen is destroyed.
         presenter.onRelease();
     }
